Readings sent to the network carry their dates in whatever time zone the running device has as its default. The same stored reading therefore produces different timestamp text once that default changes, and it can even show a different calendar day. This makes the output hard to compare or to keep uniform. It should be possible to choose one fixed zone for all dates of a converted reading, and for a date formatted on its own. Where no zone is chosen, everything sent today must stay the same, including that the current default zone is followed.

Every date in the outgoing `Reading` passes through `formatDate`, which builds a `SimpleDateFormat` from a pattern and formats the `Date` straight away. Nothing sets a zone on that formatter, so it uses the default zone of the JVM. The `Z` at the end of the pattern then prints that zone's offset. The instant is always right, but the text around it depends on a setting that has nothing to do with the reading.

Take a `rawReadingTime` of 11:30:00.123 UTC on 15 January 2024. With a default zone of America/New_York, `readingTimestamp` is `2024-01-15T06:30:00.123000-0500` today. If the default becomes Europe/Paris and the same entity is converted again, the result is `2024-01-15T12:30:00.123000+0100`. With UTC chosen, the new code gives `2024-01-15T11:30:00.123000+0000` in both situations. With no zone chosen, it gives the same two strings as now.

The calendar day can move as well. An instant of 02:15 UTC on 16 January 2024 is written as `2024-01-15T21:15:00.000000-0500` under a New York default, and as `2024-01-16T02:15:00.000000+0000` when UTC is chosen. Anything that compares the text, or reads only its date part, sees two different values for one reading.

I make the zone an optional constructor parameter of `ReadingEntityMapper`, because it is a decision about the output as a whole and not about a single reading. `ReadingListMapper` holds a mapper instance and calls `toNetworkReading` with one argument for each entity, so it picks up a configured zone without any change. A parameter on `toNetworkReading` would have to be threaded through that list mapper and repeated at each call, and one forgotten call would mix zones within a batch.

`formatDate` gets the same optional parameter, since `ReadingsRepository` calls it directly for range bounds and other dates. It sits in the companion object and has no access to an instance's zone, so the zone has to arrive as an argument. Those calls pass only a date and keep compiling with the default. If someone later configures the mapper with UTC, the repository's own dates still follow the default zone until they pass a zone too. That is acceptable because the offset is part of the text, so the instants remain unambiguous.

The default value needs care. `TimeZone.getDefault()` as the constructor default looks natural, but it is evaluated once, when the mapper is built. A mapper probably lives as long as the application, so it would keep the old zone after the user travels, whereas the present code asks for the default on every call. I therefore use `null` to mean that no zone was chosen. In that case `formatDate` leaves the fresh formatter alone, and the default is looked up per call exactly as before.

Inside `toNetworkReading` the body runs in `readingEntity.run`, so an unqualified property name resolves against the entity before it resolves against the mapper. If `Reading2` has, or later gains, a property called `timeZone`, writing `formatDate(it, timeZone)` there would silently use the entity's value. A small private function, `formatInZone`, reads the mapper's property outside that scope. It also ensures that `clientUpdatedAt`, `deletedAt` and `readingTimestamp` cannot drift apart.

Not everything date-like in the reading is affected. `metadataKey` wraps `rawDateTime` in a `ReadingMetadata` as it stands, without going through `formatDate`, and I leave it that way. Rewriting it would alter a stored raw value instead of the presentation of an instant. The choice between `hiddenAt` and `deletedAt` stays as it is too, and the chosen zone applies to whichever date is picked. The documentation of the class should say which fields the zone covers, and the comment about `Z` printing the default offset has to be corrected.

Daylight saving needs no extra handling, because the formatter works out the offset for each instant. With America/New_York chosen, a January date ends in `-0500` and a July date in `-0400`. One trap lies with the caller: `TimeZone.getTimeZone` returns GMT for an id it does not know, so a misspelt id yields `+0000` and no error. The parameter takes a `TimeZone` and not a string, so the mapper never interprets ids itself.

A test should format the January instant with UTC and compare the whole string, then do the same under two different default zones to show that the default no longer matters. A second test should build the mapper without a zone, change the default between two conversions and expect the offset to follow, since this is what an eagerly captured default would break. A third should convert an entity with all three dates set and check that they share one offset. The existing round trip through `parseDate` is worth repeating with an explicit zone, to confirm that the instant survives.

@@ -4,6 +4,11 @@
  * are sent rather than the converted one, and each entity enum is mapped by a private extension.
  * Source, meter and sample types map by name, while reading types beyond the named ones and all
  * units map by enum ordinal, so reordering those entity enums changes what is sent.
+ *
+ * Dates are written in the default zone of the JVM unless the mapper is given a zone of its own.
+ * With a fixed zone the same entity always gives the same date text, whatever the device is set to.
+ * Either way the offset is part of the text, so the instant that is sent does not depend on the
+ * zone.
  */
 package app.mapper
 
@@ -25,15 +30,34 @@
 import kotlinx.serialization.json.Json
 import java.text.SimpleDateFormat
 import java.util.Date
-
-class ReadingEntityMapper(val serializer: JsonCodec) {
+import java.util.TimeZone
+
+/**
+ * @param timeZone the zone in which clientUpdatedAt, deletedAt and readingTimestamp are written.
+ * When null, each date is written in the zone that is the default at the moment of the call, so a
+ * later change of the default is followed. The rawDateTime inside metadataKey is sent as stored.
+ */
+class ReadingEntityMapper(
+    val serializer: JsonCodec,
+    private val timeZone: TimeZone? = null
+) {
 
     companion object {
-        fun formatDate(date: Date): String {
+        /**
+         * Writes [date] in the form the network models use for dates.
+         *
+         * @param timeZone the zone for the local time and the offset, or null for the zone that is
+         * the default at the moment of the call.
+         */
+        fun formatDate(date: Date, timeZone: TimeZone? = null): String {
             // A new formatter per call, since SimpleDateFormat is not thread-safe. The six fraction
-            // digits are microseconds, so 123 ms prints as 123000. Z prints the default zone offset
-            // without a colon, like +0000.
+            // digits are microseconds, so 123 ms prints as 123000. Z prints the offset of the
+            // formatter's zone without a colon, like +0000.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'Z")
+            // A new formatter starts in the default zone, which is kept when no zone is given
+            if (timeZone != null) {
+                dateFormat.timeZone = timeZone
+            }
             return dateFormat.format(date)
         }
     }
@@ -44,13 +68,13 @@
         // deletedAt. metadataKey is the JSON of a ReadingMetadata wrapping rawDateTime, the form
         // toEntity decodes. value uses Double.toString, so 90.0 is sent as "90.0".
         Reading(
-            clientUpdatedAt = clientUpdatedAt?.let { formatDate(it) },
-            deletedAt = (if (source == ReadingSource.USER_ENTERED) hiddenAt else deletedAt)?.let { formatDate(it) },
+            clientUpdatedAt = clientUpdatedAt?.let { formatInZone(it) },
+            deletedAt = (if (source == ReadingSource.USER_ENTERED) hiddenAt else deletedAt)?.let { formatInZone(it) },
             metadataKey = rawDateTime?.let { Json.encodeToString(ReadingMetadata(it)) },
             meterType = meterModel.toNetworkMeterType(),
             notes = notes,
             sampleType = sampleType.toNetworkSampleTypes(),
-            readingTimestamp = formatDate(rawReadingTime),
+            readingTimestamp = formatInZone(rawReadingTime),
             readingType = readingType.toNetworkReadingType(),
             unit = originalValue.unit.toNetworkUnit(),
             value = originalValue.value.toString(),
@@ -59,6 +83,12 @@
             tags = tags
         )
     }
+
+    /**
+     * Formats a date of the entity in the zone of this mapper. It is a function of its own so that
+     * timeZone is read from the mapper and not looked up on the entity inside run.
+     */
+    private fun formatInZone(date: Date): String = formatDate(date, timeZone)
 }
 
 /**
